The connection-icon tests leave several behaviours the screens promise without a check. A scan that fails a second time after retry is never shown to end on the retry icon again. A plugged-in sensor is only checked with no battery level, and only on the account type screen, never on the login screen. The first back press is not shown to leave the activity open. These cases should be covered so that a regression in the retry loop, the USB battery display, the state shown across screens or the back warning fails a test.

The test class drives the account screens through a rig and compares the visible connection icons against expected lists, in the order fixed by ICONS. The first test walks a full story: a scan with Bluetooth on shows the progress icon, 20 s of looper time later the retry icon, back to the account type screen keeps retry, a registered sensor plus a retry click brings the BLE and battery icons, and the login screen then mirrors that. The second test covers a plugged-in sensor with the Connector's battery forced to 0, expecting only iv_usb. The third test covers the back-press warning.

The gaps follow from the header's own claims. It says a failed scan shows retry and a retry reconnects, but the only retry that is exercised succeeds, because a sensor is registered just before the click. Nothing checks that a retry which finds nothing again falls back to the retry icon rather than leaving the progress icon spinning forever or showing nothing at all. That is exactly the loop a user without a sensor nearby goes round, so it deserves its own case.

For the USB path, the existing test sets the battery field to 0, and its comment explains that this is why no battery icon is expected. The converse, a plugged-in sensor with a real battery level, is never checked, so a break where the USB branch hides the battery icon, or shows the wrong drawable, would pass. The header also says the same connection state shows on both screens, but that is only checked for the BLE link; a USB link moving to the login screen is not checked.

The back-press test checks the toast text after the first press and the toast count after the second, and it checks isFinishing only after the second and third presses. The first press is the one most likely to go wrong in a careless change, closing the screen at once, and the test does not pin it. Adding a count of one and an assertFalse on isFinishing right after the first press sharpens it without loosening anything that follows; the later "warned again" count of toasts + 2 stays as it is.

I keep the new cases as tests over the existing rig rather than growing the first test. The first test is already long and tells one story; bolting a failed retry into it would mean unregistering a sensor midway, which the rig probably has no call for. Separate tests also start from a fresh activity, so each state is checked without depending on what an earlier block left on the screen.

The battery drawable check in the first test reaches through a cast to ImageView, the drawable and the shadow to read getCreatedFromResId. The new USB-with-battery test needs the same lookup, so I pull it into a small static helper next to icons, taking the screen and returning the resource id. The first test then calls the helper and compares against R.drawable.ic_battery_3 exactly as before, so its check is unchanged in strength. The helper relies on view being callable from a static method, which icons already does.

For the failed retry, the new test turns Bluetooth on, starts, runs 20000 ms of looper time and settles, goes back to the account type screen and checks iv_retry, the same opening as the first test. It then clicks iv_retry with no sensor registered, expects [pb_connecting] at once, runs another 20000 ms, settles, and expects [iv_retry] again. It uses the same 20 s as the first test because that is the timeout the existing lines already rely on for a scan to give up; I am assuming the retry scan probably uses the same timeout, which the first test's structure suggests.

For USB with a battery, the test sets the Connector singleton's battery field to Connector.BATTERY_3 through ReflectionHelpers, in the same way the existing test sets it to 0, and also gives the stand-in sensor that level, so whichever source the screen reads from agrees. It then plugs the sensor in via SensorRig.usb and opens the account type screen. Under ICONS order the expected list is [iv_usb, iv_battery], since iv_usb comes before iv_battery there, and the helper should report ic_battery_3, matching what BATTERY_3 shows for a BLE link in the first test. Whether setField accepts the constant depends on the field and constant both being plain ints, which the existing calls with 0 and with setBattery probably imply.

For USB on the login screen, the test repeats the existing setup with battery 0, checks [iv_usb] on the account type screen, clicks bt_member, settles, asserts that the MemberLoginFragment under AccountActivity.MEMBER_LOGIN is shown, and checks [iv_usb] there too. That mirrors the last lines of the first test for the BLE case, so the two links are covered symmetrically.

An example of what changes: today, if the USB branch forgot the battery icon, a plugged-in sensor at BATTERY_3 would give [iv_usb] and no test would notice; with the new case the expected [iv_usb, iv_battery] fails against that. Likewise, if a retry with nothing in range left the screen at [pb_connecting] after 20 s, the current tests pass, while the new one expects [iv_retry] and fails.

The edge case to watch is shared singleton state. The Connector battery field survives between tests, which is probably why the existing USB test forces it to 0 at the start. Each new USB test sets the field itself before plugging in, so order between tests does not matter. The failed-retry test registers no sensor; if the rig kept a sensor from an earlier test the scan might succeed, but the existing first test relies on the same clean start, so I follow it.

Finally the header comment needs to name the new cases: a retry that finds nothing returns to retry, a plugged-in sensor shows its battery level, and the USB state carries to the login screen, and the back test now also says the first press only warns. No new imports are needed, since Fragment, ImageView, ReflectionHelpers, SensorRig, StandInSensor, Connector and BluetoothAdapter are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that the connection icons on the account type and login screens follow the Connector.
  * Scanning shows a progress icon, a failed scan shows retry, and a retry reconnects to show the
- * BLE and battery icons. A plugged-in sensor shows the USB icon. The same connection state shows
- * on both screens. A last test checks that back on the account type screen warns before it closes.
+ * BLE and battery icons, while a retry that finds nothing again falls back to the retry icon. A
+ * plugged-in sensor shows the USB icon, with the battery icon when it reports a level. The same
+ * connection state, by BLE or by USB, shows on both screens. A last test checks that back on the
+ * account type screen only warns at the first press and closes only at a quick second one.
  */
 package kr.co.telrerix.smartpulse_s.account;
 
@@ -48,6 +50,12 @@
         return shown;
     }
 
+    /** The drawable resource the battery icon on the screen was made from. */
+    private static int batteryIcon(Fragment screen) {
+        // getCreatedFromResId tells which drawable resource the image was made from.
+        return shadowOf(((ImageView) view(screen, R.id.iv_battery)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theIconsFollowTheConnectorOnTheAccountTypeAndLoginScreensAndRetryReconnects() {
         // Bluetooth is on, so the start scans instead of asking. The scan is expected to find
@@ -78,14 +86,34 @@
         // the screen's state reaches the icons from a worker thread
         waitFor("the link's icon", () -> view(type, R.id.iv_ble).isShown());
         assertEquals(Arrays.asList(R.id.iv_ble, R.id.iv_battery), icons(type));
-        // getCreatedFromResId tells which drawable resource the battery image was made from.
-        assertEquals(R.drawable.ic_battery_3, shadowOf(((ImageView) view(type, R.id.iv_battery)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_battery_3, batteryIcon(type));
 
         view(type, R.id.bt_member).performClick();
         settle();
         assertShown(account, MemberLoginFragment.class, AccountActivity.MEMBER_LOGIN);
         // The login screen shows the same link state as the account type screen did.
         assertEquals(Arrays.asList(R.id.iv_ble, R.id.iv_battery), icons(shown(account)));
+    }
+
+    @Test
+    public void aRetryThatFindsNothingAgainShowsTheRetryIconAgain() {
+        // No sensor is registered, so both the first scan and the retry are expected to find
+        // nothing.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AccountActivity account = start();
+        AppRig.runFor(20000);
+        settle();
+        account.onBackPressed();
+        settle();
+        Fragment type = shown(account);
+        assertEquals("nothing found", Arrays.asList(R.id.iv_retry), icons(type));
+
+        view(type, R.id.iv_retry).performClick();
+        assertEquals("scanning again", Arrays.asList(R.id.pb_connecting), icons(type));
+        // The retry scan is given the same 20 s as the first one before it gives up.
+        AppRig.runFor(20000);
+        settle();
+        assertEquals("nothing found again", Arrays.asList(R.id.iv_retry), icons(type));
     }
 
     @Test
@@ -97,6 +125,34 @@
         assertEquals(Arrays.asList(R.id.iv_usb), icons(shown(accountType())));
     }
 
+    @Test
+    public void aPluggedInSensorWithABatteryLevelShowsTheUsbAndBatteryIcons() {
+        // Both the Connector singleton and the sensor report BATTERY_3, so the battery icon is
+        // expected next to the USB icon.
+        ReflectionHelpers.setField(Connector.getConnector(), "battery", Connector.BATTERY_3);
+        StandInSensor sensor = new StandInSensor(false);
+        sensor.setBattery(Connector.BATTERY_3);
+        SensorRig.usb(sensor);
+        Fragment type = shown(accountType());
+        assertEquals(Arrays.asList(R.id.iv_usb, R.id.iv_battery), icons(type));
+        assertEquals(R.drawable.ic_battery_3, batteryIcon(type));
+    }
+
+    @Test
+    public void thePluggedInStateCarriesOverToTheLoginScreen() {
+        ReflectionHelpers.setField(Connector.getConnector(), "battery", 0);
+        SensorRig.usb(new StandInSensor(false));
+        AccountActivity account = accountType();
+        Fragment type = shown(account);
+        assertEquals(Arrays.asList(R.id.iv_usb), icons(type));
+
+        view(type, R.id.bt_member).performClick();
+        settle();
+        assertShown(account, MemberLoginFragment.class, AccountActivity.MEMBER_LOGIN);
+        // The login screen shows the same USB link as the account type screen did.
+        assertEquals(Arrays.asList(R.id.iv_usb), icons(shown(account)));
+    }
+
     /** BackPressClose reads the wall clock, which runs in real time here. */
     @Test
     public void backOnTheAccountTypeOnlyWarnsUnlessItFollowsAnotherWithinTheInterval() {
@@ -104,6 +160,9 @@
         int toasts = ShadowToast.shownToastCount();
         account.onBackPressed();
         assertEquals(app.getString(R.string.BackPressClose_message), ShadowToast.getTextOfLatestToast());
+        // The first press only warns once and leaves the activity open.
+        assertEquals("warned once", toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(account.isFinishing());
         // 2100 ms is past BackPressClose's 2000 ms interval, so the next press warns again instead
         // of closing.
         sleep(2100);
